The invalidation-service part of this binder (kind 1) is hard to follow and maintain. Register and unregister each carry their own copy of the code that turns an incoming binder into a callback object. The whole cross-client relay, with its broadcast begin/finish pairing and per-client error handling, sits inline four levels deep inside onTransact. The service and callback descriptors are also spelled out as literals in several places. I want this section restructured so the binder resolution and the relay each live in one place. Every transaction must behave exactly as it does now.

Kind 1 in onTransact handles Room's multi-instance invalidation service. After the descriptor check and the interface-query reply, it dispatches through nested if/else tests on code. The innermost branch is code 3, the relay. Next comes code 2, unregister. The outermost else is code 1, register. All three branches read their arguments from the parcel and do some bookkeeping under the callback list's lock, and codes 1 and 2 write a reply. The parcel handling and the bookkeeping are interleaved line by line.

The clearest duplication is the binder resolution. Code 2 and code 1 both read a strong binder and start from a null h62. If the binder is non-null, they query it for the callback descriptor and reuse the local object when it is an h62. Otherwise they build a new h62 and store the binder in its a field. The two copies differ only in indentation. Both assign into the localInterface local declared at the top of onTransact, which probably exists only for them.

The relay is the bigger problem. Its logic is about forty lines at the deepest nesting level. It looks up the sender's name and logs a warning when the id is unknown. It opens a broadcast, walks the cookies and calls H on every other client with the same name. A RemoteException from one client is logged and the loop goes on, and the broadcast is closed in a finally block. Whoever reads this has to keep track of the switch on kind, the three nested tests on code and two try blocks all at once. There is also no way to call or test the relay without building a parcel.

I plan to pull two things out of onTransact into private helpers. The first is a static resolver that takes the IBinder and returns the h62 or null. The second is a relay method that takes the client id and the string array, casts b to the service and runs the lock, lookup and broadcast. onTransact keeps the parcel protocol: which values are read, in what order, what is checked for null and what goes into the reply. The helpers keep the behaviour that is about the service itself.

The code suggests another route: turning the nested if/else on code into a switch. I am leaving that shape alone for now. It would reindent every body in the branch and touch far more lines than it helps, and the real weight is in the duplicated resolution and the inline broadcast, not in the form of the test. Register and unregister keep their short synchronized blocks inline for the same reason. Each is a few lines that read well where they are, and moving them would spread this change thin.

I also want the two descriptors named once, as private constants. The service descriptor appears in the constructor's attachInterface, in enforceInterface and in the interface-query reply. The callback descriptor is used by both resolution copies, which become one. These are private, so no other file can depend on the names. The strings keep the same text, so the protocol with remote callers stays exactly as it is.

Order of parcel reads matters most. In code 2 the binder is read before the int. The new line passes data.readStrongBinder() straight into the resolver and only then reads the client id, so the order is the same. In code 1 the binder is read and resolved before readString, and the new code resolves first and then reads the name just as now. queryLocalInterface does not touch the parcel, so moving it into a helper changes nothing on the wire.

The null cases stay where they are. The resolver returns null for a null binder, as the old null start value did. The following callback.getClass() in each branch still throws NullPointerException before any state changes. In code 3, values.getClass() stays in onTransact before the helper is called, so a null array still fails before the lock is taken. Code 3 still writes nothing to reply and returns true after the relay.

Inside the relay I turn the if/else on a missing client name into an early return after the Log.w call. Returning from inside the synchronized block releases the monitor, and nothing followed the else before, so the result is the same: a warning and no broadcast. beginBroadcast stays outside the try and finishBroadcast stays in the finally, so the pairing that the existing comments describe still holds. An unchecked exception from a callback still propagates after the broadcast is finished.

Checked exceptions also need care. The relay helper does not declare RemoteException. The only call in it that can throw one is H, which is already wrapped in a try/catch for RemoteException. beginBroadcast, getBroadcastCookie and finishBroadcast throw no checked exceptions, so the helper compiles without a throws clause. The register and unregister paths are unchanged and still run inside onTransact, which keeps its throws RemoteException.

Take ids 1 and 2 registered as "db" and id 3 as "logs". Today a code 3 transaction from id 1 with ["users"] finds the name "db" and broadcasts over three cookies. It skips id 1 as the sender and id 3 for its different name, and calls H(["users"]) only on id 2. With the new helper the same three cookies are visited with the same two conditions, so again only id 2 is called. If the transaction instead carries id 7, both versions log "Remote invalidation client ID not registered" and return true without opening a broadcast.

For resolution, take a register transaction whose binder belongs to an h62 living in this process. Today queryLocalInterface returns that h62 and it is registered as is. The resolver returns the same object. If the binder is a remote proxy, queryLocalInterface returns null, and both today's code and the resolver wrap it in a new h62 whose a field is that binder. So the register callback and the id handed back, say 5 after the counter moves from 4, come out the same.

The class comment at the top says kind 1 guards its state with the callback list's lock, and that stays true because the relay helper and the inline register and unregister blocks take that lock. I will add a sentence saying that onTransact now only handles parcels for kind 1 and that resolution and relaying live in helpers. The comments inside the moved broadcast code travel with it unchanged, since they describe the same lines. The comment before the unregister resolution is shortened, because the description of reuse versus wrapping now sits on the resolver.

A test should pin down several things. First, an in-process h62 comes back as the same instance and a foreign binder is wrapped with a pointing at it. Second, a null binder gives null. Third, the relay reaches only other clients with the same name and logs for an unknown id. Fourth, finishBroadcast runs even when a callback throws at runtime, so a second relay does not fail with IllegalStateException. Finally, a parcel-level register and unregister round trip should still return the id after the no-exception marker.

@@ -5,7 +5,8 @@
  * interface descriptor, so queryLocalInterface with that descriptor returns this object.
  * onTransact switches on the kind and then on the transaction code. Kind 1 keeps its shared state
  * in the service's callback list and id-to-name map, and guards both with the callback list's
- * lock.
+ * lock. For kind 1, onTransact only reads and writes parcels; resolving client binders and
+ * relaying invalidations to other clients run in private helpers.
  */
 package unnamed;
 
@@ -42,6 +43,14 @@
      * xz4 callback for kind 2; onTransact casts it according to the kind.
      */
     public final Object b;
+    /**
+     * Descriptor of the invalidation service that kind 1 attaches, enforces and reports.
+     */
+    private static final String INVALIDATION_SERVICE_DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+    /**
+     * Descriptor that kind 1 queries on incoming client binders to reuse a local callback.
+     */
+    private static final String INVALIDATION_CALLBACK_DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
 
     public y33() {
         this.a = 0;
@@ -54,7 +63,7 @@
     public y33(MultiInstanceInvalidationService service) {
         this.a = 1;
         this.b = service;
-        this.attachInterface((IInterface) this, "androidx.room.IMultiInstanceInvalidationService");
+        this.attachInterface((IInterface) this, INVALIDATION_SERVICE_DESCRIPTOR);
     }
 
     public y33(xz4 callback) {
@@ -73,7 +82,6 @@
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
      
-      IInterface localInterface;
       int kind = this.a;
       // Every branch of the inner switches returns or throws, so no case falls through into the
       // next kind.
@@ -212,11 +220,11 @@
             // Codes 1 through 16777215 (Binder.LAST_CALL_TRANSACTION) must carry this interface's
             // descriptor, and enforceInterface throws SecurityException when one does not.
             if (code >= 1 && code <= 16777215) {
-                  data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                  data.enforceInterface(INVALIDATION_SERVICE_DESCRIPTOR);
               }
 
           if (code == 1598968902) {
-            reply.writeString("androidx.room.IMultiInstanceInvalidationService");
+            reply.writeString(INVALIDATION_SERVICE_DESCRIPTOR);
             return true;
             } else {
             // Code 1 registers a client, code 2 unregisters one, and code 3 relays a string array
@@ -231,62 +239,13 @@
                      // Code 3 writes nothing to reply. createStringArray returns null when the
                      // caller wrote a null array, and getClass then throws NullPointerException.
                      values.getClass();
-                     MultiInstanceInvalidationService service = (MultiInstanceInvalidationService) this.b;
-                     RemoteCallbackList callbacks = service.c;
-                     // Holding the callback list's lock keeps registrations and the id-to-name map
-                     // stable for the whole broadcast.
-                     synchronized(callbacks) {
-                        String clientName = (String)service.b.get(clientId);
-                        if (clientName == null) {
-                           Log.w("ROOM", "Remote invalidation client ID not registered");
-                        } else {
-                           // beginBroadcast must be paired with finishBroadcast, which the finally
-                           // block runs even if a callback throws an unchecked exception. A second
-                           // beginBroadcast before finishing throws IllegalStateException.
-                           int count = service.c.beginBroadcast();
-
-                           try {
-                              int index;
-                              for(index = 0; index < count; ++index) {
-                                 Object cookie = service.c.getBroadcastCookie(index);
-                                 cookie.getClass();
-                                 int otherId = (Integer)cookie;
-                                 String otherName = (String)service.b.get(otherId);
-                                 // Only other clients registered under the same name receive the
-                                 // values. Example: ids 1 and 2 are registered as "db" and id 3 as
-                                 // "logs"; a broadcast from 1 reaches only 2.
-                                 if (clientId != otherId && clientName.equals(otherName)) {
-                                    try {
-                                       ((h62)service.c.getBroadcastItem(index)).H(values);
-                                    } catch (RemoteException e) {
-                                       // A failure to reach one client is logged, and the loop
-                                       // continues with the rest.
-                                       Log.w("ROOM", "Error invoking a remote callback", e);
-                                    }
-                                 }
-                              }
-                           } finally {
-                              service.c.finishBroadcast();
-                           }
-                        }
-                     }
+                     this.relayInvalidation(clientId, values);
 
                      return true;
                   }
                } else {
-                  // For unregister, a binder that lives in this process is reused as its local
-                  // h62; otherwise it is wrapped in a new h62 whose a field holds it.
-                  IBinder binder = data.readStrongBinder();
-                  h62 callback = null;
-                  if (binder != null) {
-                     localInterface = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                     if (localInterface != null && localInterface instanceof h62) {
-                        callback = (h62)localInterface;
-                     } else {
-                        callback = new h62();
-                        callback.a = binder;
-                     }
-                  }
+                  // For unregister, the binder is resolved to an h62 before the client id is read.
+                  h62 callback = asInvalidationCallback(data.readStrongBinder());
 
                   int clientId = data.readInt();
                   // A null binder leaves callback null, so this throws NullPointerException before
@@ -307,17 +266,7 @@
             } else {
                // For register, the binder is resolved to an h62 the same way as for code 2, and
                // then the client name is read.
-               IBinder binder = data.readStrongBinder();
-               h62 callback = null;
-               if (binder != null) {
-                  localInterface = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                  if (localInterface != null && localInterface instanceof h62) {
-                     callback = (h62)localInterface;
-                  } else {
-                     callback = new h62();
-                     callback.a = binder;
-                  }
-               }
+               h62 callback = asInvalidationCallback(data.readStrongBinder());
 
                String clientName = data.readString();
                callback.getClass();
@@ -386,4 +335,69 @@
       }
    }
 
+   /**
+    * Resolves a kind 1 client binder. A binder that lives in this process is reused as its local
+    * h62; otherwise it is wrapped in a new h62 whose a field holds it. A null binder gives null.
+    */
+   private static h62 asInvalidationCallback(IBinder binder) {
+      if (binder == null) {
+         return null;
+      }
+
+      IInterface localInterface = binder.queryLocalInterface(INVALIDATION_CALLBACK_DESCRIPTOR);
+      if (localInterface != null && localInterface instanceof h62) {
+         return (h62)localInterface;
+      }
+
+      h62 callback = new h62();
+      callback.a = binder;
+      return callback;
+   }
+
+   /**
+    * Relays values from clientId to every other kind 1 client registered under the same name. An
+    * unregistered clientId only logs a warning.
+    */
+   private void relayInvalidation(int clientId, String[] values) {
+      MultiInstanceInvalidationService service = (MultiInstanceInvalidationService) this.b;
+      RemoteCallbackList callbacks = service.c;
+      // Holding the callback list's lock keeps registrations and the id-to-name map stable for the
+      // whole broadcast.
+      synchronized(callbacks) {
+         String clientName = (String)service.b.get(clientId);
+         if (clientName == null) {
+            Log.w("ROOM", "Remote invalidation client ID not registered");
+            return;
+         }
+
+         // beginBroadcast must be paired with finishBroadcast, which the finally block runs even
+         // if a callback throws an unchecked exception. A second beginBroadcast before finishing
+         // throws IllegalStateException.
+         int count = service.c.beginBroadcast();
+
+         try {
+            for(int index = 0; index < count; ++index) {
+               Object cookie = service.c.getBroadcastCookie(index);
+               cookie.getClass();
+               int otherId = (Integer)cookie;
+               String otherName = (String)service.b.get(otherId);
+               // Only other clients registered under the same name receive the values. Example:
+               // ids 1 and 2 are registered as "db" and id 3 as "logs"; a broadcast from 1
+               // reaches only 2.
+               if (clientId != otherId && clientName.equals(otherName)) {
+                  try {
+                     ((h62)service.c.getBroadcastItem(index)).H(values);
+                  } catch (RemoteException e) {
+                     // A failure to reach one client is logged, and the loop continues with the
+                     // rest.
+                     Log.w("ROOM", "Error invoking a remote callback", e);
+                  }
+               }
+            }
+         } finally {
+            service.c.finishBroadcast();
+         }
+      }
+   }
+
 }
